The coded parts of a coupon (status, kind, usable period, pass range, platform) have readable wording only in source comments, so every screen has to invent its own text. Some of those comments are also wrong for customers: unrestricted values are called free, and the coupon kinds use the wrong character for 券.

We want display wording for each of these values to come from the coupon model. We also want the period and platform restrictions of a given coupon as a list of short texts. Unrecognised status, kind, period or platform codes should give no wording rather than fail. Codes and lookups stay unchanged.

The enums in this entity translate server codes into names the app can compare. Status has UNUSED(1) and FREEZE(2), CouponType has DISCOUNT(1) and REALIZATION(2), and so on. Each of these constants carries one piece of data, its value, and for all but Limit.FREE the Chinese meaning sits beside it in a trailing comment. A person reading the source learns that FREEZE is 冻结, but code running in the app cannot get at that word.

The consequence falls on the screens. The coupon list adapter already compares the coupon's type with CouponType.DISCOUNT to choose between two unit characters, and any view that wants to say that a coupon is frozen, or is for night matches only, has to write a similar branch with its own strings. Nothing keeps two such branches in agreement. The wording belongs next to the code it explains, so I move it from the comment into the constant.

The shape is the same in all five enums: a second constructor argument, a label field and a getLabel() method. With that, Status.FREEZE.getLabel() gives 冻结 and LimitType.NIGHT.getLabel() gives 夜间. The value arguments are untouched, so getValue() still answers 2 for both of those constants, and the static lookups below the constructors keep working on the same numbers and strings. The constructors take the extra parameter, but an enum constructor can only be called by its own constants, so no caller is affected.

I do not copy the comments blindly. LimitType.FREE and PlatLimit.FREE are both commented 免费, which means free of charge. The platform constant has the value "unlimited", and the period constant sits beside daytime and night, so the intended meaning is almost certainly that there is no restriction. Telling a customer that a platform is 免费 would be misleading, so the label is 不限. Limit.FREE has the code -1 and no comment at all. I give it the same word, which is an inference from the other two and worth confirming with whoever owns the coupon rules.

CouponType has a smaller slip: its comments write 卷, a roll or scroll, where a voucher is 券. In a comment that is harmless, but on screen it is a typo, so the labels read 优惠券 and 兑换券. In Limit, the constant MONTH is commented 包年, a yearly pass, so the name and the comment disagree. The comment is the only statement of meaning there, and renaming a public constant could break other code, so I keep the name and use the comment's wording.

The next concern is codes the app does not know. The lookups can answer null when the server sends something outside the declared constants, and calling getLabel() on that result throws a NullPointerException. A display helper that fails when a new status appears would be worse than the branches it replaces. I therefore add a static labelOf to Status, CouponType, LimitType and PlatLimit, which takes the possibly null constant and returns an empty string when there is none.

Take status code 2. Today the coupon yields Status.FREEZE and a screen has only that constant and the number 2 to work with. With the new code, Status.labelOf(coupon.getStatus()) gives 冻结. Take status code 3, which no constant declares. The lookup has nothing to return, and labelOf(null) gives an empty string, so a text view simply stays blank.

Limit does not get a labelOf. Its constants include NONE, whose meaning is 无, and that looks like the stand-in for anything unrecognised, so a null guard there would probably never be used. A plain getLabel() is enough, and it keeps the class from carrying a method with no reason to exist.

Labels for single values still leave one branch to every caller, which is working out which restrictions are worth showing. A coupon for any time and any platform should show none, while one for night matches inside WeChat should show two. I put that decision in a small CouponTerms class with one method, listOf, which reads the period and the platform from the coupon and collects the labels of those that really restrict it.

For a coupon with range type 2 and platform "wx", listOf returns a list holding 夜间 and then 微信. For range type 0 and platform "unlimited", both constants are FREE and the list is empty. For range type 1 with no platform set, the platform lookup finds no match and the list holds only 白天. The order is always period first, then platform, so a row of tags does not shuffle between coupons.

I return a list rather than a joined sentence because the entity cannot know the separator or whether the screen wants tags. Joining is easy for a caller, while splitting a sentence apart again is not. This is also the only reason for the ArrayList import. The list is freshly built on each call, so a screen that adds its own entries does not disturb anything else.

The obvious alternative is to put these methods directly on Coupon. I avoid that because Coupon is a Serializable bean filled from server data. Adding public methods to such a class changes its computed serial version if no fixed one is declared, and some JSON libraries treat any getter as a property. Whether the app stores coupons that way still has to be checked, but a separate class that only calls the existing getters avoids the question. Enum constants are serialised by name, so an extra field on them is safe as well.

One behaviour deserves care: an unrecognised period or platform is left out of the list, so an empty list does not prove that the coupon is unrestricted. Inventing a warning text would go beyond what the entity knows, so I state the rule in the comment on listOf, and a caller that needs the distinction can still check the getter for null. The adapters keep their own texts for now, and moving them to the labels can be done screen by screen.

Tests should pin each label against its constant, along with the unchanged values, so that a reordering of arguments is caught. They should check that labelOf(null) is an empty string in the four enums that have it. For listOf, the cases that matter are both restrictions together in order, each one alone, both FREE, and codes such as 9 or an unknown platform string, which must give an empty list and no exception.

@@ -1,6 +1,7 @@
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponEntity extends SSBaseEntity implements Serializable {
@@ -339,6 +340,32 @@
         }
     }
 
+    /**
+     * 优惠券使用限制的显示文案
+     */
+    public static final class CouponTerms {
+
+        private CouponTerms() {
+        }
+
+        /**
+         * 依次列出时段、平台限制；不限或未识别的限制不列出，
+         * 因此列表为空不代表一定没有限制
+         */
+        public static List<String> listOf(Coupon coupon) {
+            List<String> terms = new ArrayList<>();
+            LimitType rangeType = coupon.getRangeType();
+            if (rangeType != null && rangeType != LimitType.FREE) {
+                terms.add(rangeType.getLabel());
+            }
+            PlatLimit platformLimit = coupon.getPlatformLimit();
+            if (platformLimit != null && platformLimit != PlatLimit.FREE) {
+                terms.add(platformLimit.getLabel());
+            }
+            return terms;
+        }
+    }
+
     public enum ListType {
         USERUSABLELIST("userUsableList"),
         FANSUSABLELIST("fansUsableList"),
@@ -356,17 +383,30 @@
     }
 
     public enum Status {
-        UNUSED(1),//未使用
-        FREEZE(2);//冻结
+        UNUSED(1, "未使用"),
+        FREEZE(2, "冻结");
 
         private int value;
+        private String label;
 
         public int getValue() {
             return value;
         }
 
-        Status(int value) {
+        public String getLabel() {
+            return label;
+        }
+
+        Status(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * 状态未识别（null）时返回空字符串
+         */
+        public static String labelOf(Status status) {
+            return status == null ? "" : status.label;
         }
 
         static Status getStatus(int status) {
@@ -381,17 +421,30 @@
     }
 
     public enum CouponType {
-        DISCOUNT(1),//优惠卷
-        REALIZATION(2);//兑换卷
+        DISCOUNT(1, "优惠券"),
+        REALIZATION(2, "兑换券");
 
         private int value;
+        private String label;
 
         public int getValue() {
             return value;
         }
 
-        CouponType(int value) {
+        public String getLabel() {
+            return label;
+        }
+
+        CouponType(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * 类型未识别（null）时返回空字符串
+         */
+        public static String labelOf(CouponType type) {
+            return type == null ? "" : type.label;
         }
 
         static CouponType getType(int type) {
@@ -406,18 +459,31 @@
     }
 
     public enum LimitType {
-        FREE(0),//免费
-        DAY(1),//白天
-        NIGHT(2);//夜间
+        FREE(0, "不限"),
+        DAY(1, "白天"),
+        NIGHT(2, "夜间");
 
         private int value;
+        private String label;
 
         public int getValue() {
             return value;
         }
 
-        LimitType(int value) {
+        public String getLabel() {
+            return label;
+        }
+
+        LimitType(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * 时段未识别（null）时返回空字符串
+         */
+        public static String labelOf(LimitType limitType) {
+            return limitType == null ? "" : limitType.label;
         }
 
         static LimitType getLimitType(int limit) {
@@ -434,21 +500,27 @@
     }
 
     public enum Limit {
-        FREE(-1),
-        SINGLE(0),//单场
-        QUARTER(1),//包季
-        MONTH(2),//包年
-        FUNS(3),//粉丝
-        NONE(4);//无
+        FREE(-1, "不限"),
+        SINGLE(0, "单场"),
+        QUARTER(1, "包季"),
+        MONTH(2, "包年"),
+        FUNS(3, "粉丝"),
+        NONE(4, "无");
 
         private int value;
+        private String label;
 
         public int getValue() {
             return value;
         }
 
-        Limit(int value) {
+        public String getLabel() {
+            return label;
+        }
+
+        Limit(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         static Limit getLimit(int limit) {
@@ -469,17 +541,30 @@
     }
 
     public enum PlatLimit {
-        FREE("unlimited"),//免费
-        WX("wx");//微信
+        FREE("unlimited", "不限"),
+        WX("wx", "微信");
 
         private String value;
+        private String label;
 
         public String getValue() {
             return value;
         }
 
-        PlatLimit(String value) {
+        public String getLabel() {
+            return label;
+        }
+
+        PlatLimit(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * 平台未识别（null）时返回空字符串
+         */
+        public static String labelOf(PlatLimit platLimit) {
+            return platLimit == null ? "" : platLimit.label;
         }
 
         static PlatLimit getLimitType(String limit) {
